The history list drawn by AutoScrollLayout swallows all touch input. That rightly stops users from scrolling it by hand, but it also means that a tap on an entry goes nowhere and the screen showing the list never learns of it. Let callers optionally receive the UserHistory entry that the user taps, for example to open its details. The list moves by itself, so the entry reported must be the one under the finger when it went down. Dragging must neither scroll the list nor count as a tap. Callers that do not ask for taps must see no change.

Today AutoScrollLayout puts pointerInteropFilter on the LazyColumn and hands it ConsumeTouchLambda.instance. The comment beside that line says that it intercepts all touch events, and the header comment gives the purpose, which is that the list cannot be scrolled by hand. The side effect is that a tap is lost as well. The parameters are a modifier, the itemList lambda and userHisCount, so a caller has no way to ask which entry was touched.

The obvious approach is to make each row clickable, but it conflicts with the filter. The filter wraps the list and consumes the events, and the usual Compose tap handling ignores a press that has already been consumed. Dropping the filter so that rows can receive clicks would also let the LazyColumn scroll by hand, which the header rules out. The filter already receives every MotionEvent, so that is where I recognise the tap.

I add an optional onItemClick parameter that defaults to null and comes last, so existing calls compile as they are. When it is null, the filter still gets ConsumeTouchLambda.instance, exactly as now. When it is set, the filter gets a lambda that passes the event to a small private class, HistoryTapDetector. That class returns true for every event, so the list stays immovable by hand in this mode too.

The awkward part is that the list can move between finger down and finger up. If I looked up the row on release, a scroll step landing during the press would report the neighbour of the entry the user aimed at. The detector therefore looks up the entry on ACTION_DOWN and keeps the UserHistory object itself rather than its index. On ACTION_UP it reports that object, so neither a scroll step nor a change to the list during the press can swap the result.

The lookup uses listState.layoutInfo.visibleItemsInfo, whose entries carry an offset and a size in pixels. The LazyColumn has no content padding, so those offsets start at the top edge of the list. The filter delivers event positions relative to its own bounds, and any padding in the caller's modifier lies outside the filter, so the two coordinates agree. If the finger lands below the last row, no entry matches and nothing is reported. I read the entry with getOrNull, because the layout can briefly describe more rows than itemList() returns after the list has shrunk.

Suppose three visible rows are each 96 pixels high, at offsets -40, 56 and 152, and the finger goes down at y = 100. At present ConsumeTouchLambda.instance takes the event and the caller hears nothing. With onItemClick set, 100 falls in the range from 56 up to but not including 152, so the middle row's entry is remembered and reported on release. If the list has scrolled up by 96 pixels by then, y = 100 lies over the row that used to be third, yet the callback still receives the entry that was pressed.

A drag must not count as a tap. On ACTION_MOVE I measure the distance from the down position and forget the entry once it exceeds the platform's touch slop, taken from LocalViewConfiguration. With a slop of 24 pixels, moving from y = 100 to y = 160 covers 60 pixels, so the later release reports nothing, even if the finger returns to where it started. A second finger or an ACTION_CANCEL falls into the else branch and also clears the entry. A long press without movement still counts as a tap, which seems right for a list with no long-press action of its own.

The pressed entry has to survive recomposition, because a recomposition during a press creates a new lambda for the filter. For that reason the detector is held in remember, keyed on listState and the touch slop, while itemList and onItemClick are passed in with each event and are therefore always current. Reading layoutInfo inside the touch handler happens outside composition, so it causes no extra recompositions. One limit remains: rows gain no click semantics for accessibility services, which would need separate work on the row content.

Tests should pin down that a tap on a visible row reports that row's entry exactly once, and that a press during which the list scrolls reports the entry first pressed. They should also check that a drag past the slop reports nothing and leaves the scroll position alone, and that a tap below the last row is ignored. With onItemClick omitted, touches should be swallowed as they are now. The header comment also needs to mention the callback, since it currently describes touch input as simply swallowed.

@@ -3,12 +3,15 @@
  * and the list holds more than userHisCount entries. A lifecycle observer returns the list to the
  * top on resume and pause and sets stopState. Each finished step writes the current time to
  * timeState, which restarts the LaunchedEffect keyed on it and so schedules the next step. Touch
- * input is swallowed, so the list cannot be scrolled by hand.
+ * input is swallowed, so the list cannot be scrolled by hand; a tap on an entry is reported to
+ * onItemClick if the caller passes one.
  */
 package app.button
 
+import android.view.MotionEvent
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,19 +23,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalViewConfiguration
 import com.base.jetpackmvvm.base.BaseApp
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import belteNia.dcloud.data.bean.UserHistory
 
 // Scroll step: 32dp rounded to whole pixels
 internal val iconSizePx: Float = ((32.0f * BaseApp.mContext.resources.displayMetrics.density) + 0.5f).toInt().toFloat()
 
+// Finds taps in the raw touch events of the list. The entry is looked up when the finger goes down,
+// because the list may scroll on by itself before the finger is lifted.
+private class HistoryTapDetector(
+    private val listState: LazyListState,
+    private val touchSlop: Float
+) {
+    private var pressedItem: UserHistory? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    // Always returns true: the event is consumed whether or not it belongs to a tap.
+    fun onTouchEvent(
+        event: MotionEvent,
+        items: List<UserHistory>,
+        onItemClick: (UserHistory) -> Unit
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedItem = itemAt(event.y, items)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) pressedItem = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val item = pressedItem
+                pressedItem = null
+                if (item != null) onItemClick(item)
+            }
+            else -> pressedItem = null // Cancelled, or a second finger came down
+        }
+        return true
+    }
+
+    private fun itemAt(y: Float, items: List<UserHistory>): UserHistory? {
+        val row = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size }
+        return row?.let { items.getOrNull(it.index) }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AutoScrollLayout(
     modifier: Modifier = Modifier,
     itemList: () -> List<UserHistory>,
-    userHisCount: Int
+    userHisCount: Int,
+    onItemClick: ((UserHistory) -> Unit)? = null
 ) {
     // Only a change to this value matters: it re-runs the LaunchedEffect below, and its content is
     // used as nothing but a key.
@@ -63,11 +111,21 @@
         }
     }
 
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val tapDetector = remember(listState, touchSlop) { HistoryTapDetector(listState, touchSlop) }
+
     LazyColumn(
         state = listState,
         modifier = modifier
             .wrapContentWidth()
-            .pointerInteropFilter(onTouchEvent = ConsumeTouchLambda.instance) // This will intercept all touch events
+            // This will intercept all touch events, with or without a click callback
+            .pointerInteropFilter(
+                onTouchEvent = if (onItemClick == null) {
+                    ConsumeTouchLambda.instance
+                } else {
+                    { event -> tapDetector.onTouchEvent(event, itemList(), onItemClick) }
+                }
+            )
     ) {
         items(itemList().size, key = { index -> index }) { index ->
             HistoryItemContent(itemList, index)
